When the eraser screen is recreated, for example after rotation or other configuration changes, it always reopens in zoom mode. The tool the user had picked, its setting rows and the chosen background are lost, so they have to pick them again.

The brush bars also never pass their starting values to the view. The view starts from its own defaults until a bar is moved, and a bar that is restored to the value it already shows does not notify it either.

The screen should come back with the same tool and background, and the view should always match what the bars show.

Right now, which tool is active lives only in the four static flags (`EraserEnabled`, `RepairEnabled`, `AutoEraser`, `ZoomEnabled`), in the view's mode and brush, in the tints and in the visibility of the three setting rows. None of that goes into the instance state. Straight after the view is added to `rootLayout`, `onCreate` forces zoom mode with no condition: it sets `ZoomEnabled` true, calls `UpdateCategoryBrush(false, false)` and tints the zoom button. After the listeners are set up, it hides all three setting rows.

So when Android recreates the activity, the user lands in zoom mode whatever tool they had.

The background toggle has the same problem. `bgToggled` is a plain field, and the background of `mainLayout` is only set inside the click listener. A recreated screen therefore shows the layout's default background while the user had picked the other one.

Tool selection is also spread over three places:
- the opening setup after `addView`,
- the auto eraser, eraser, repair and zoom listeners, each with its own copy of the flags, `setMode`, `UpdateCategoryBrush`, tint and row visibility,
- the row-hiding lines after the listeners.

To restore a tool I would otherwise need a sixth copy of the same logic. So I first gather it into one private method that takes a tool id. Each listener then calls it, the opening setup calls it, and a restore is just the same call with the saved id.

I do it that way rather than saving all four booleans and rebuilding the view state from them. The tool buttons only ever set the four flags as a group with exactly one true. The row visibility, the tint and the `setMode` value all follow from which tool it is, so a single int captures everything. The done handler turns the brush off without choosing another tool, and I handle that case separately.

The tool method keeps each branch as it is today:
- Auto eraser is mode 2 with `UpdateCategoryBrush(false, true)` and shows the threshold and offset rows.
- The eraser is mode 0 with `(true, false)` and shows offset and smoothness.
- Repair is mode 1 with `(true, false)`, shows only the offset row, and tints only its text, since `resetColor` never touches a repair icon tint.
- Zoom skips `setMode`, switches both brush arguments off and hides every row.

Each branch sets the static flags before it calls into the view, as the listeners do now. `EraserView` reads `EraseImage.ZoomEnabled` while drawing, so the flags keep their meaning and names.

An id from the bundle that is not one of the four becomes zoom. That keeps the rule that exactly one flag is true, instead of leaving all four false.

The opening setup becomes a check of `savedInstanceState`. With no bundle it selects zoom, which does what the current lines do: zoom tinted, brush off, rows hidden. That means the separate row-hiding lines after the listeners have to go. Left in place, they would hide the rows of a restored eraser or auto eraser tool straight after it was applied.

One small difference is that selecting zoom first calls `resetColor`, which sets the unselected color on the other tools. I expect that to match the layout's own starting tint, but it is worth a look on a device.

For the background, the listener's if/else moves into a helper that sets `bgToggled`, the icon and the `mainLayout` background together. On each press the listener calls it with `!bgToggled`, so the alternation between `transparent_2` with `trans_icon1` and `transparent` with `trans_icon2` stays the same. On restore, I call the helper only when the saved flag is true. A fresh screen keeps whatever background the layout declares instead of being forced to `transparent`. The label's 300 ms flash in that listener stays as is.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the tool id and `bgToggled` under two private keys. Calling super matters: the framework saves the view hierarchy state there, including the progress of the four seek bars. Those have ids, so their progress is probably restored after `onCreate`, and `setProgress` fires the listeners when the value differs from what `onCreate` set.

That is why I don't save the bar values myself. Doing so would duplicate what the bars already do and would run before their own restore anyway.

The bars still leave a gap. `onCreate` gives them their starting values (30, 100, 20 and 15) before any listener is attached. The current comment says so: the view is not told until the user moves the bar. A fresh screen therefore draws with whatever widths and offsets `EraserView` picks itself, while the bars show something else. After recreation, a bar whose restored value equals the starting value fires nothing either.

So once all four listeners are attached, I push the current values once, using the same mapping the listeners use:
- stroke width is progress plus 8,
- offset is passed through,
- threshold is passed through,
- smoothness is progress plus 2.

The view then matches the bars from the first frame, and any later restore goes through the listeners as before. The brush comment that promises the opposite has to be rewritten. The smoothness comment ("never given a value below 2") is still true.

The done handler needs one extra line. It switches every brush mode off and leaves the tints reset, but today the saved id would still name whatever tool was last picked. If the screen is recreated after a failed trim (the "Incompatible Image" path keeps it open), I want it back in a brush-off state. So the handler also records zoom as the selected tool. It does not call the tool method, so its visible behavior is unchanged: `ZoomEnabled` is still left as it was, as the field comment says.

Two examples.

In the first, the user picks auto eraser, moves the threshold bar to 35 and rotates. Today the new instance shows zoom tinted, no rows, the brush off, and the threshold bar restored to 35 but hidden. After the change the bundle holds tool 3, so `AutoEraser` is true, the view is in mode 2 with `(false, true)`, the threshold and offset rows are visible, and the restored 35 reaches the view through `sethresoldSize`.

In the second, a fresh screen opens and the user switches to the eraser without touching the brush bar. Today the view never receives 38. After the change it receives 38 during `onCreate`.

This does not carry the erased pixels across recreation. The view is rebuilt from the image file as before, and keeping edits would mean persisting a bitmap. That is a separate problem.

A test should check:
- after recreating with auto eraser selected, `threshold_layout` is visible, `smoothness_layout` is invisible and `AutoEraser` is true;
- a bundle with the background toggled restores `bgToggled`;
- an unknown tool id falls back to zoom with `ZoomEnabled` true.

The existing check that `threshold_layout` becomes visible after the auto eraser click keeps passing, because the click still goes through the same branch. Setting `seek_smooth` to 0 still forwards 2 to the view.

@@ -117,6 +117,18 @@
     public static boolean EraserEnabled = true, RepairEnabled = false, AutoEraser = false, ZoomEnabled = false;
 
     /**
+     * Tool ids kept in the saved instance state, so a recreated screen reopens on the same tool.
+     */
+    private static final int TOOL_ZOOM = 0, TOOL_ERASER = 1, TOOL_REPAIR = 2, TOOL_AUTO = 3;
+    private static final String STATE_TOOL = "selected_tool";
+    private static final String STATE_BG_TOGGLED = "bg_toggled";
+    /**
+     * The tool last applied by selectTool; the done button sets it back to zoom because it turns
+     * the brush off.
+     */
+    int selectedTool = TOOL_ZOOM;
+
+    /**
      * Back never closes the screen directly; it shows the yes/no overlay, and only the yes button
      * leaves.
      */
@@ -339,15 +351,17 @@
         rootLayout.addView(eraserView);
 
 
-        // The screen opens in zoom mode: only ZoomEnabled is true, both brush arguments are false
-        // and the zoom tool is tinted as selected.
-        EraserEnabled = false;
-        RepairEnabled = false;
-        AutoEraser = false;
-        ZoomEnabled = true;
-        eraserView.UpdateCategoryBrush(false, false);
-        zoomButton.setColorFilter(getResources().getColor(R.color.sel_color));
-        zoomText.setTextColor(getResources().getColor(R.color.sel_color));
+        // The screen opens in zoom mode: only ZoomEnabled is true, both brush arguments are false,
+        // the zoom tool is tinted and every setting row is hidden. When the screen is recreated,
+        // the tool and background chosen before are applied again instead.
+        int tool = TOOL_ZOOM;
+        if (savedInstanceState != null) {
+            tool = savedInstanceState.getInt(STATE_TOOL, TOOL_ZOOM);
+            if (savedInstanceState.getBoolean(STATE_BG_TOGGLED, false)) {
+                applyBackground(true);
+            }
+        }
+        selectTool(tool);
         // The button is tinted for 300 ms as press feedback, then a posted runnable restores the
         // unselected color.
         undoButton.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +414,8 @@
                 threshold_layout.setVisibility(View.INVISIBLE);
                 brush_offset_layout.setVisibility(View.INVISIBLE);
                 smoothness_layout.setVisibility(View.INVISIBLE);
+                // The brush is off from here on, so a recreated screen reopens in zoom mode.
+                selectedTool = TOOL_ZOOM;
                 bitmap = eraserView.getBitmap();
                 // Trimming reads pixels one at a time and saving writes a PNG, so both run off the
                 // UI thread; every view change goes back through runOnUiThread.
@@ -461,87 +477,30 @@
 
             }
         });
-        // Auto eraser is mode 2 with the second brush argument true; it shows the threshold and
-        // offset rows and hides smoothness.
+        // Each tool button applies its tool through selectTool, which sets the mode flags, the
+        // view's mode and brush, the tint and the setting rows in one place.
         autoEraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                resetColor();
-                autoEraserButton.setColorFilter(getResources().getColor(R.color.sel_color));
-                autoEraseText.setTextColor(getResources().getColor(R.color.sel_color));
-                AutoEraser = true;
-                EraserEnabled = false;
-                RepairEnabled = false;
-                ZoomEnabled = false;
-                eraserView.setMode(2);
-                eraserView.UpdateCategoryBrush(false, true);
-                threshold_layout.setVisibility(View.VISIBLE);
-                brush_offset_layout.setVisibility(View.VISIBLE);
-                smoothness_layout.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Manual eraser is mode 0 with the first brush argument true; it shows offset and
-        // smoothness and hides threshold.
+                selectTool(TOOL_AUTO);
+            }
+        });
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetColor();
-                eraserButton.setColorFilter(getResources().getColor(R.color.sel_color));
-                eraserText.setTextColor(getResources().getColor(R.color.sel_color));
-                AutoEraser = false;
-                EraserEnabled = true;
-                RepairEnabled = false;
-                ZoomEnabled = false;
-                eraserView.setMode(0);
-                eraserView.UpdateCategoryBrush(true, false);
-                threshold_layout.setVisibility(View.INVISIBLE);
-                brush_offset_layout.setVisibility(View.VISIBLE);
-                smoothness_layout.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-        // Repair is mode 1 with the same brush arguments as the eraser, but it shows only the
-        // offset row.
+                selectTool(TOOL_ERASER);
+            }
+        });
         repairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                resetColor();
-                // Only the text is tinted for repair, matching resetColor, which resets repair's
-                // text and nothing else for that tool.
-                repairText.setTextColor(getResources().getColor(R.color.sel_color));
-                AutoEraser = false;
-                EraserEnabled = false;
-                RepairEnabled = true;
-                ZoomEnabled = false;
-                eraserView.setMode(1);
-                eraserView.UpdateCategoryBrush(true, false);
-                threshold_layout.setVisibility(View.INVISIBLE);
-                brush_offset_layout.setVisibility(View.VISIBLE);
-                smoothness_layout.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // Zoom does not call setMode; it only switches both brush arguments off and hides every
-        // setting row.
+                selectTool(TOOL_REPAIR);
+            }
+        });
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                resetColor();
-                zoomButton.setColorFilter(getResources().getColor(R.color.sel_color));
-                zoomText.setTextColor(getResources().getColor(R.color.sel_color));
-                AutoEraser = false;
-                EraserEnabled = false;
-                RepairEnabled = false;
-                ZoomEnabled = true;
-                eraserView.UpdateCategoryBrush(false, false);
-                threshold_layout.setVisibility(View.INVISIBLE);
-                brush_offset_layout.setVisibility(View.INVISIBLE);
-                smoothness_layout.setVisibility(View.INVISIBLE);
-
+                selectTool(TOOL_ZOOM);
             }
         });
         // The label flashes for 300 ms like undo and redo, while the icon change shows which of
@@ -561,26 +520,14 @@
 
                 // bgToggled flips on each press, alternating mainLayout between transparent_2 and
                 // transparent and swapping the icon to match.
-                if (!bgToggled) {
-                    bgToggled = true;
-                    bgColorButton.setImageResource(R.drawable.trans_icon1);
-                    mainLayout.setBackgroundResource(R.drawable.transparent_2);
-
-                } else {
-                    bgToggled = false;
-                    bgColorButton.setImageResource(R.drawable.trans_icon2);
-                    mainLayout.setBackgroundResource(R.drawable.transparent);
-                }
-            }
-        });
-
-
-        // All three setting rows start hidden because the screen opens in zoom mode.
-        threshold_layout.setVisibility(View.INVISIBLE);
-        brush_offset_layout.setVisibility(View.INVISIBLE);
-        smoothness_layout.setVisibility(View.INVISIBLE);
+                applyBackground(!bgToggled);
+            }
+        });
+
+
         // Progress 0 to 100 maps to stroke width 8 to 108; the default 30 would be 38. It is set
-        // before the listener is attached, so the view is not told until the user moves the bar.
+        // before the listener is attached; the value reaches the view once every bar has its
+        // listener, below.
         seek_brush.setMax(100);
         seek_brush.setProgress(30);
         seek_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -655,6 +602,14 @@
             }
         });
 
+
+        // The bars got their values before their listeners existed, so the current values are
+        // pushed once here with the same mapping the listeners use. On recreation the bars restore
+        // their own progress after onCreate, and any change then goes through the listeners.
+        eraserView.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        eraserView.OffsetDistance(seek_offset.getProgress());
+        eraserView.sethresoldSize(seek_threshold.getProgress());
+        eraserView.setSmoothness(seek_smooth.getProgress() + 2);
 
         // The exit overlay starts hidden and is shown by onBackPressed; "no" only hides it again.
         noButton = findViewById(R.id.no);
@@ -736,6 +691,17 @@
 
     }
 
+    /**
+     * Keeps the chosen tool and background so a recreated screen reopens as it was left; the seek
+     * bars keep their own progress through the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putBoolean(STATE_BG_TOGGLED, bgToggled);
+    }
+
     @Override
     protected void onDestroy() {
         Runtime.getRuntime().gc();
@@ -864,6 +830,84 @@
 
     }
 
+
+    /**
+     * Applies one of the four tools: it sets the static mode flags so exactly one is true, tells
+     * the view which mode and brush to use, tints the chosen tool and shows only the setting rows
+     * that tool uses. An unknown id is treated as zoom.
+     */
+    private void selectTool(int tool) {
+        if (tool != TOOL_AUTO && tool != TOOL_ERASER && tool != TOOL_REPAIR) {
+            tool = TOOL_ZOOM;
+        }
+        resetColor();
+        selectedTool = tool;
+        AutoEraser = tool == TOOL_AUTO;
+        EraserEnabled = tool == TOOL_ERASER;
+        RepairEnabled = tool == TOOL_REPAIR;
+        ZoomEnabled = tool == TOOL_ZOOM;
+        int selColor = getResources().getColor(R.color.sel_color);
+        switch (tool) {
+            case TOOL_AUTO:
+                // Auto eraser is mode 2 with the second brush argument true; it shows the
+                // threshold and offset rows and hides smoothness.
+                autoEraserButton.setColorFilter(selColor);
+                autoEraseText.setTextColor(selColor);
+                eraserView.setMode(2);
+                eraserView.UpdateCategoryBrush(false, true);
+                threshold_layout.setVisibility(View.VISIBLE);
+                brush_offset_layout.setVisibility(View.VISIBLE);
+                smoothness_layout.setVisibility(View.INVISIBLE);
+                break;
+            case TOOL_ERASER:
+                // Manual eraser is mode 0 with the first brush argument true; it shows offset and
+                // smoothness and hides threshold.
+                eraserButton.setColorFilter(selColor);
+                eraserText.setTextColor(selColor);
+                eraserView.setMode(0);
+                eraserView.UpdateCategoryBrush(true, false);
+                threshold_layout.setVisibility(View.INVISIBLE);
+                brush_offset_layout.setVisibility(View.VISIBLE);
+                smoothness_layout.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_REPAIR:
+                // Repair is mode 1 with the same brush arguments as the eraser, but it shows only
+                // the offset row. Only the text is tinted, matching resetColor, which resets
+                // repair's text and nothing else for that tool.
+                repairText.setTextColor(selColor);
+                eraserView.setMode(1);
+                eraserView.UpdateCategoryBrush(true, false);
+                threshold_layout.setVisibility(View.INVISIBLE);
+                brush_offset_layout.setVisibility(View.VISIBLE);
+                smoothness_layout.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Zoom does not call setMode; it only switches both brush arguments off and hides
+                // every setting row.
+                zoomButton.setColorFilter(selColor);
+                zoomText.setTextColor(selColor);
+                eraserView.UpdateCategoryBrush(false, false);
+                threshold_layout.setVisibility(View.INVISIBLE);
+                brush_offset_layout.setVisibility(View.INVISIBLE);
+                smoothness_layout.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows transparent_2 with the trans_icon1 icon when toggled, otherwise transparent with
+     * trans_icon2, and records the choice in bgToggled.
+     */
+    private void applyBackground(boolean toggled) {
+        bgToggled = toggled;
+        if (toggled) {
+            bgColorButton.setImageResource(R.drawable.trans_icon1);
+            mainLayout.setBackgroundResource(R.drawable.transparent_2);
+        } else {
+            bgColorButton.setImageResource(R.drawable.trans_icon2);
+            mainLayout.setBackgroundResource(R.drawable.transparent);
+        }
+    }
 
     /**
      * Scales to fit inside the given box while keeping aspect ratio, using the smaller of the two
